The summary card clamps the change against yesterday at zero, so a day with fewer steps than yesterday always reads "0%". That hides a real drop: 3000 steps after 4000 looks the same as matching yesterday exactly. Some screens would rather show the decline honestly, e.g. "-25%". Please make this an opt-in choice. It should be possible both when the fragment is created and while it is showing, and it should survive the fragment being recreated. Existing callers that construct the fragment directly must keep today's behaviour, drops shown as 0%.

Today refreshViews works out an integer percent from the adapter's count for today and the field todayCount, which despite its name holds yesterday's stored count. When yesterday is positive the percent is the truncated relative change. For example, 4000 yesterday and 3000 today give (3000 - 4000) / 4000 * 100 = -25. The compare text is then written as Math.max(0, percent) + "%", so that -25 becomes "0%". The comment above the call says as much: a drop is shown as 0%.

The clamp is a fixed choice and there is no way around it. A screen that wants to show the decline has no switch to turn. The only construction path a caller uses today is a bare new WalkSummaryFragment() from the home module, so whatever I add must leave that path printing exactly what it prints now.

I will add a boolean, showDecrease, defaulting to false. When it is false the compare text is built exactly as before. When it is true the signed percent is printed as is. The rise case is identical in both modes: 5000 against 4000 still reads "25%" with no plus sign, so nothing changes for days that beat yesterday. The no-yesterday branch also still yields 0 or 100 and is never negative. The option therefore only matters when yesterday is positive and today is lower.

For setting the option at creation I will follow the usual fragment pattern: a static newInstance(boolean) that puts the value into an arguments Bundle under a public key, ARG_SHOW_DECREASE. onCreate then reads it back. A setter field poked in from outside would be lost when the system recreates the fragment, because it calls the no-argument constructor. Arguments are kept across recreation, which is why I choose the Bundle. Bundle is already imported for onCreate's signature, so no new import is needed.

The option should also be changeable while the fragment is showing, so I will add setShowDecrease. Writing the new value back into the arguments is tempting, but setArguments throws once the state has been saved, and the arguments may be null for the bare constructor path. Instead I will persist the current value in onSaveInstanceState under the same key. In onCreate I read the arguments first and let savedInstanceState override them. The precedence is then right: the most recent runtime choice wins after recreation, and the creation argument applies on a fresh start. If neither is present the field stays false.

The setter should redraw at once so the change is visible. refreshViews already tolerates running before onCreateView, since onStepChanged calls it that early. Still, I only call it when getView() is non-null. Before the view exists there is nothing to redraw, and onCreateView's call to loadYesterday runs refreshViews anyway once the views are bound. That call comes after onCreate has settled the option, so the first drawn text already honours it.

Rather than inline a ternary in refreshViews, I will move the percent-to-text step into a small formatCompare(int) method. That keeps refreshViews readable and gives a test something pure to call without inflating a layout. The old comment "A drop is shown as 0%" becomes false when the option is on, so I replace it with the method's own doc comment, which describes both modes.

Worked examples with yesterday 4000. Today 3000 gives percent -25. The present code shows "0%". With the new code and showDecrease false it still shows "0%"; with showDecrease true it shows "-25%". Today 0 gives percent -100, which shows "0%" by default and "-100%" with the option. Truncation toward zero carries over unchanged. Yesterday 3 and today 2 give -33.33…, cast to -33, so the option shows "-33%". Today 5000 gives "25%" in either mode.

Edge cases I have considered. Yesterday 0 goes through the else branch, which never yields a negative number, so the option has no effect there. That is correct, because there is no baseline to decline from. A percent that truncates to 0 from a tiny drop, say 3999 against 4000 giving -0.025 and then 0, prints "0%" in both modes, not "-0%", because the int is already zero. The calorie, mileage, banana and playground figures do not depend on the percent and are untouched.

The class header comment describes what the fragment shows. I will append a sentence saying that drops are shown as 0% unless the show-decrease option is set through newInstance or setShowDecrease, so the header stays accurate.

As for what callers notice: the existing new WalkSummaryFragment() call compiles and behaves as before. The new public pieces are the key constant, newInstance, setShowDecrease, the showDecrease field and formatCompare. Nothing stored in MMKV changes, and neither the step_count: key prefix nor the adapter calls change. The only new saved state is one boolean in the fragment's own instance-state bundle.

A test should pin formatCompare directly. With the option off, -25 gives "0%", 0 gives "0%" and 25 gives "25%". With it on, -25 gives "-25%", -100 gives "-100%" and 25 gives "25%". A second test should build the fragment through newInstance(true), recreate it, and check that showDecrease is still true. A third should check that setShowDecrease(false), followed by a state save and restore, beats a creation argument of true.

@@ -3,7 +3,9 @@
  * banana and playground figures and a seven-column histogram fed by StatisticsAdapter. Yesterday's
  * count is read once from MMKV in onCreateView, and today's count comes from the adapter.
  * onStepChanged updates the adapter before each refreshViews. Listener registration and the
- * once-only permission request follow the same lifecycle as WalkStatisticsFragment.
+ * once-only permission request follow the same lifecycle as WalkStatisticsFragment. A drop against
+ * yesterday is shown as 0% unless the show-decrease option is set through newInstance or
+ * setShowDecrease, in which case the signed percent such as -25% is shown.
  */
 package app.walk.statistics;
 
@@ -62,9 +64,37 @@
      */
     public boolean permissionRequested;
 
+    /**
+     * Key under which newInstance stores the show-decrease choice in the arguments, and under
+     * which onSaveInstanceState keeps the current choice.
+     */
+    public static final String ARG_SHOW_DECREASE = "show_decrease";
+
+    /**
+     * When true, a drop against yesterday is shown as a negative percent such as -25%; when false,
+     * the default, a drop is shown as 0%.
+     */
+    public boolean showDecrease;
+
+    public static WalkSummaryFragment newInstance(boolean showDecrease) {
+        WalkSummaryFragment fragment = new WalkSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECREASE, showDecrease);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDecrease = args.getBoolean(ARG_SHOW_DECREASE, false);
+        }
+        // A choice changed through setShowDecrease wins over the creation argument after recreation.
+        if (savedInstanceState != null) {
+            showDecrease = savedInstanceState.getBoolean(ARG_SHOW_DECREASE, showDecrease);
+        }
         StepCounter.getInstance().addListener(this);
     }
 
@@ -105,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_DECREASE, showDecrease);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 123 is the request code passed by requestPermission; each granted activity-recognition
@@ -140,6 +176,14 @@
             } else {
                 StepSensorListener.getInstance().start(getActivity());
             }
+        }
+    }
+
+    public final void setShowDecrease(boolean showDecrease) {
+        this.showDecrease = showDecrease;
+        // Without a view there is nothing to redraw; onCreateView refreshes through loadYesterday.
+        if (getView() != null) {
+            refreshViews();
         }
     }
 
@@ -187,8 +231,7 @@
             // With no count for yesterday, any steps today give 100 and none give 0.
             percent = todayCount == 0 ? 0 : 100;
         }
-        // A drop is shown as 0%.
-        setTextSafe(compareText, Math.max(0, percent) + "%");
+        setTextSafe(compareText, formatCompare(percent));
         // whole hundreds of steps
         float hundreds = todayCount / 100;
         // The division is done on ints before the float conversion, so 10050 steps give hundreds
@@ -202,4 +245,15 @@
         setTextSafe(playgroundText, Math.round(mCount / 0.8f) + "圈操场");
     }
 
+    /**
+     * Formats the change against yesterday. A rise or no change reads the same in both modes, e.g.
+     * 25%; a drop reads as 0% unless showDecrease is set, in which case it keeps its sign, e.g. -25%.
+     */
+    public final String formatCompare(int percent) {
+        if (showDecrease) {
+            return percent + "%";
+        }
+        return Math.max(0, percent) + "%";
+    }
+
 }
